The small icon in each row is built by gluing the server-relative path from getSmallIcon straight onto the base address. A path that starts with a slash produces a double slash. A path that is already a full http or https address gets the base address stuck in front of it. A missing or blank path turns into a request for a literal "null" or for the bare server root. Rows should load the icon the item actually points to. Items without an icon should make no request and show an empty icon, rather than a failed or wrong load.

Today onBindViewHolder builds the icon address inline: it concatenates the base address, which ends in a slash, with whatever bean.getSmallIcon() returns, and hands the result to Glide. It does no normalisation at all. The nearby comment says getSmallIcon is a server-relative path joined to the base address, but the code only works when that path has no leading slash, is not null, is not blank and is not already absolute.

Take "/upload/a.png". The current line yields the base address followed by "/upload/a.png", so the request path begins with a double slash. Whether that resolves depends entirely on how the server treats empty path segments, and some setups treat it as a different resource or reject it. Take a null icon. Java string concatenation turns it into the text "null", so the row requests a file literally named null on the server, which fails. A blank string requests the server root, which is not an image either. An icon field that already holds "https://…" ends up as the base address with a second full address appended, which is nonsense. The one case that works today is a clean relative path like "upload/a.png", and the new code has to keep producing exactly the same address for that case, because the server and the stored data rely on it.

The cause is that address building is not separated from binding, so there is no single place that knows the rules. I want a small private static helper that takes the raw getSmallIcon value and returns either the address to load or null when there is nothing worth loading. Binding then becomes a simple branch on that result. I also lift the base address into a private static final constant so the helper reads clearly. The string itself stays exactly as it is; it is the same base the file uses now.

The helper's rules are these. A null value gives null. After trimming, an empty value gives null. A value that starts with "http://" or "https://" is returned as is. I compare the scheme case-insensitively with regionMatches, so I need no Locale import. Otherwise I skip any leading slashes. If nothing remains after them, as with a lone "/", the result is null. If something remains, it is appended to the base address. Trimming is a mild widening. Today a stray leading space becomes part of the URL, which cannot have been intended for a path field.

I considered leaving the concatenation inline and only prefixing a null check. That fixes the "null" request but not the double slash or the absolute-address case, and the condition would sprawl inside onBindViewHolder. I also considered feeding the path through java.net.URI resolution against the base. Resolution treats a leading slash as root-relative, which happens to match here. But it throws on characters that servers often accept in file names, such as spaces, and it would push exception handling into a bind method that has none today. Plain string rules are predictable and match the file's simple style.

For the empty case, binding must not just skip Glide. The holder may be a recycled row whose ImageView still shows the previous item's icon, or still has a pending request for it. So when the helper returns null, I call Glide.with(context).clear(holder.ivIcon), which cancels any request Glide is tracking for that view. I also set the drawable to null so the row visibly shows no icon. When there is an address, the load call is the same Glide.with(context).load(...).into(holder.ivIcon) as now, only fed the normalised string. The comment above the load is now partly wrong, so I rewrite it to describe the normalisation and the empty case. I also extend the class header, which only says the icon comes from the server, to say that items without one show none.

Nothing visible to callers changes shape. The constructor, toUpdate, setClickListener and the OnClickListener interface are untouched, so the fragment that creates two of these adapters over xpfbList and fxgList keeps compiling and behaving the same for well-formed data. The click handler, the ViewHolder lookups and getItemCount stay as they are. The only visible difference is which address a row requests, and that only for the malformed inputs listed above.

Some edge cases are worth spelling out. "//upload/a.png" collapses to the same address as "upload/a.png", which is what a relative path means. "upload//a.png" is left alone, because interior slashes are the server's business and rewriting them could change which file is meant. "HTTPS://cdn/x.png" is treated as absolute because of the case-insensitive match. A relative path that happens to contain "http" later on, like "img/http-logo.png", is still prefixed, since only the start is checked.

A unit test can call the helper directly, or through reflection if it stays private. It should pin that "upload/a.png" maps to exactly the base address plus "upload/a.png", which proves the normal address is unchanged. It should pin that "/upload/a.png" maps to the same string. It should pin that null, "", "   " and "/" all give null, and that "http://x/y.png" and "https://x/y.png" come back unchanged. A binding test with a mocked or instrumented RecyclerView should check that an item with a null icon leaves the ImageView with no drawable, even after a row with a real icon was bound to the same holder before.

@@ -1,5 +1,6 @@
 /*
- * Binds ProductBean items to rows showing a title and a small icon from the server. Taps are
+ * Binds ProductBean items to rows showing a title and a small icon from the server, or no icon
+ * when the item has none. Taps are
  * forwarded as the bean to an optional listener. Callers may replace the whole list through
  * toUpdate. It behaves like RandTwoAdapter and differs only in the row layout it inflates.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RandOneAdapter extends RecyclerView.Adapter<RandOneAdapter.ViewHolder> {
+    private static final String ICON_BASE_URL = "http://shop-server.example:60001/";
+
     private Context context;
     private List<ProductBean> list;
 
@@ -58,9 +61,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // getSmallIcon is a server-relative path, joined to the base address before Glide loads it
-        // into the row.
-        Glide.with(context).load("http://shop-server.example:60001/" + bean.getSmallIcon()).into(holder.ivIcon);
+        // getSmallIcon is normally a server-relative path; toIconUrl joins it to the base address
+        // without doubling the slash, keeps an absolute address as it is, and gives null when the
+        // item has no icon.
+        String iconUrl = toIconUrl(bean.getSmallIcon());
+        if (iconUrl == null) {
+            // Nothing to load: drop any request still tracked for this recycled row and show no
+            // icon instead of the previous item's.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(iconUrl).into(holder.ivIcon);
+        }
         // Setting a new handler on every bind keeps the reported bean matched to the row's current
         // item after recycling.
         holder.rlShow.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,33 @@
         return list.size();
     }
 
+    /**
+     * Turns the value of getSmallIcon into the address Glide loads. Leading slashes are skipped so
+     * the path does not produce a double slash after the base address, a value that already starts
+     * with http:// or https:// is used as it is, and a missing or blank value gives null so that no
+     * request is made for it.
+     */
+    private static String toIconUrl(String smallIcon) {
+        if (smallIcon == null) {
+            return null;
+        }
+        String path = smallIcon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return ICON_BASE_URL + path.substring(start);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rlShow;
         private final TextView tvTitle;
